The hours and minutes row can only be changed by selecting a number and typing a new one. Nudging a delay by a minute, or moving from 59 minutes to the next hour, means retyping both fields by hand. While a field is editable, Up and Down should change it by 1 and Page Up and Page Down by 10. Minutes should roll over into hours and back, so the total delay always moves by exactly the step. A step that would go below zero should do nothing, and locked fields must not react. A Romanian tooltip on editable fields should mention the keys.

The row is a pair of formatted text fields placed in a grid bag, and the constructor gives each one a minimum size and adds it to the panel. Nothing there attaches any behaviour to the keyboard beyond what Swing gives a text field by default. The value changes either because the user types something and it is committed, or because a caller loads a pair through setValues. For a small adjustment that is clumsy: the user has to select the number, type a new one, and work out the carry alone when the minutes pass the hour.

The two fields describe one quantity. ScheduledBackupTask computes its delay from getHours() * 60 + getMinutes(), so 0 hours and 90 minutes is the same delay as 1 hour and 30 minutes. That tells me how stepping should behave: I treat the pair as a total in minutes, move the total, and split it again. Stepping each field on its own would leave the minutes climbing to 60, 61 and so on, or would need separate carry rules for each direction.

An obvious alternative is to replace the fields with JSpinner components. I decide against it. A spinner brings its own editor and border, while setFieldsEditable works directly on the text fields by switching their editable flag and their green or red border. Two independent spinners would not carry into each other either, so I would still write the arithmetic. Key bindings on the existing fields leave the look of the row alone and add only the missing part.

I also consider the mouse wheel and leave it out. A wheel listener on a field takes the event away from any scrolling container around it, and a user who scrolls past the row could change a backup delay without noticing. Keys act only on the field that has the focus, so a change is always deliberate.

The steps are 1 for the arrow keys and 10 for the page keys, in the unit of the focused field. In the hours field one unit is worth 60 minutes, so its four keys move the total by 60, -60, 600 and -600. In the minutes field they move it by 1, -1, 10 and -10. Passing the worth of a unit when the keys are installed lets both fields share the same code, and the only difference at the two places in the constructor is that number and the hint text.

Locking needs care. The panels create the row and then call setFieldsEditable(false), and a locked text field can still receive the focus. If the action merely returned early in that state, the key press would still count as handled, and a surrounding scroll pane would no longer get Page Up or Page Down. I therefore make the action report itself as enabled only while its field is editable. Swing skips a disabled action and lets the key travel on, so a locked row neither changes nor swallows the key.

Half-typed input is the next case. If the user types 45 over a 10 and presses Up straight away, the committed value is still 10, and stepping from there would give 11 and throw the typing away. Committing the focused field first makes the result 46. When the text cannot be parsed, commitEdit throws ParseException, and I let the step start from the last committed value, which is what the field most likely falls back to anyway when it loses the focus. The other field does not need this, since leaving a formatted field with the default focus behaviour already commits or reverts it.

The comment on minutesField says that a fraction can be committed and that getMinutes truncates it, with 2.7 becoming 2. Stepping reads through getMinutes, so Up on 2.7 gives 3. That follows the number the tasks already work with, but it does mean an accepted step replaces the fraction with a whole number, and the field comment should say so.

At the lower end I refuse the step rather than clamp it. With 0 hours and 30 minutes, Down in the hours field would bring the total to -30. Clamping to zero would wipe out the 30 minutes, which is a surprising result of one key press in the other field. Doing nothing keeps the promise that the total moves by exactly the step or not at all. The same holds for Page Down in the minutes field at 0 hours and 5 minutes.

setValues clamps negative arguments to 0, but that says nothing about a number the user types. If a negative value has been committed, I count it as 0 before adding the step, in the spirit of setValues. Otherwise -1 hours would put the total at -60, and Up in the minutes field would be refused again and again. At the upper end the total is a long, and I refuse a step whose hours no longer fit in an int, because the cast would wrap to a negative number and setValues would turn it into 0.

Two examples make the difference concrete. After setValues(0, 59) with the focus in an editable minutes field, Up does nothing today and the row stays at 0 and 59. With the step the total goes from 59 to 60 and the row reads 1 and 0, and Down brings it back to 0 and 59. After setValues(0, 90) the row shows 0 and 90, as it does now. One Up then gives a total of 91, which appears as 1 and 31: the step also tidies the pair, and the delay still moves by a single minute.

I write the result through setValues, so both fields are committed at once and there is one path for storing a pair. It sets the hours first and the minutes second, so a task reading from another thread could in principle catch a mixed pair for a moment. That window already exists whenever a caller loads values, and the stepping does not make it any different in kind. Loading a pair from the panels keeps its present effect, because the body of setValues is not touched and it does no carrying of its own.

The keys are invisible unless something mentions them, so each field gets a short tooltip, in Romanian like the " ore " label beside it. The fields carry it from construction, and setFieldsEditable removes it when they are locked and puts it back when they are unlocked, because advertising keys that do nothing would mislead. The comment on that method speaks only of editability and border color, so it has to mention the hint as well.

A test should fire the bound actions on the two fields and check the pair afterwards: 0 and 59 up to 1 and 0, and 1 and 0 down to 0 and 59. Page Up in the minutes field at 0 and 55 should give 1 and 5, and Down in the hours field at 0 and 30 should leave the pair alone. It should also cover typed but uncommitted text, and check that after setFieldsEditable(false) the actions are disabled and the tooltips are null, with both coming back after setFieldsEditable(true).

@@ -2,7 +2,9 @@
  * Lets the user enter an hours and minutes pair, which DiskTask and NetworkCheckTask read through
  * TimeSource to set their refresh delay. The row shows " la ", an hours field, " ore ", a minutes
  * field and " min ". Both fields start at 0. setValues loads values into them, and
- * setFieldsEditable locks or unlocks them, marking the state with a green or red border.
+ * setFieldsEditable locks or unlocks them, marking the state with a green or red border. While
+ * the fields are editable, Up and Down change the focused one by 1 and Page Up and Page Down by
+ * 10. The two fields are stepped as one total, so minutes carry into hours and back.
  */
 package unnamed;
 
@@ -10,11 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -26,7 +33,8 @@
     private JFormattedTextField hoursField;
     /**
      * Uses a general number format, so a fractional value can be committed. getMinutes truncates
-     * it, e.g. 2.7 becomes 2.
+     * it, e.g. 2.7 becomes 2. A completed key step starts from the truncated value and stores a
+     * whole number, e.g. Up turns 2.7 into 3.
      */
     private JFormattedTextField minutesField;
     /**
@@ -34,6 +42,17 @@
      */
     private static final Border greenBorder = new LineBorder(Color.GREEN);
     private static final Border redBorder = new LineBorder(Color.RED);
+    /**
+     * Steps of the arrow keys and of the page keys, in the unit of the focused field.
+     */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Tooltips that name the keys; they are shown only while the fields are editable.
+     */
+    private static final String HOURS_HINT = "Sus / Jos: 1 ora, Page Up / Page Down: 10 ore";
+    private static final String MINUTES_HINT = "Sus / Jos: 1 minut, Page Up / Page Down: 10 minute";
 
     public TimePanel()
     {
@@ -60,6 +79,8 @@
         // Sets the minimum to the preferred width of three columns, so GridBagLayout cannot shrink
         // the field to nothing.
         t.hoursField.setMinimumSize(t.hoursField.getPreferredSize());
+        t.installStepKeys(t.hoursField, MINUTES_PER_HOUR);
+        t.hoursField.setToolTipText(HOURS_HINT);
         t.add(t.hoursField, gridBagConstraints);
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
@@ -78,6 +99,8 @@
         t.minutesField.setValue(0);
         t.minutesField.setColumns(3);
         t.minutesField.setMinimumSize(t.minutesField.getPreferredSize());
+        t.installStepKeys(t.minutesField, 1);
+        t.minutesField.setToolTipText(MINUTES_HINT);
         t.add(t.minutesField, gridBagConstraints);
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 0;
@@ -96,6 +119,63 @@
     {
         hoursField.setValue(Math.max(0, hours));
         minutesField.setValue(Math.max(0, minutes));
+    }
+
+    /**
+     * Binds the four step keys on one field. minutesPerUnit is what one unit of that field is
+     * worth in minutes.
+     */
+    private void installStepKeys(JFormattedTextField field, int minutesPerUnit)
+    {
+        bindStep(field, KeyEvent.VK_UP, SMALL_STEP * minutesPerUnit);
+        bindStep(field, KeyEvent.VK_DOWN, -SMALL_STEP * minutesPerUnit);
+        bindStep(field, KeyEvent.VK_PAGE_UP, LARGE_STEP * minutesPerUnit);
+        bindStep(field, KeyEvent.VK_PAGE_DOWN, -LARGE_STEP * minutesPerUnit);
+    }
+
+    private void bindStep(final JFormattedTextField field, int keyCode, final int deltaMinutes)
+    {
+        String actionName = "timeStep" + deltaMinutes;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        field.getActionMap().put(actionName, new AbstractAction()
+        {
+            // A disabled action leaves the key unused, so a locked field does not keep Page Up
+            // and Page Down from a surrounding scroll pane.
+            @Override
+            public boolean isEnabled()
+            {
+                return field.isEditable();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                step(field, deltaMinutes);
+            }
+        });
+    }
+
+    /**
+     * Moves the total of both fields by deltaMinutes and splits it again, e.g. 0 hours and 59
+     * minutes plus 1 becomes 1 hour and 0 minutes. A step below zero is ignored.
+     */
+    private void step(JFormattedTextField field, int deltaMinutes)
+    {
+        try
+        {
+            field.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // The typed text is not a number, so the step starts from the last committed value.
+        }
+        long total = Math.max(0, getHours()) * (long)MINUTES_PER_HOUR
+            + Math.max(0, getMinutes()) + deltaMinutes;
+        if (total < 0 || total / MINUTES_PER_HOUR > Integer.MAX_VALUE)
+        {
+            return;
+        }
+        setValues((int)(total / MINUTES_PER_HOUR), (int)(total % MINUTES_PER_HOUR));
     }
 
     public final int getHours()
@@ -128,10 +208,12 @@
     }
 
     /**
-     * Editability and border color always change together, on both fields.
+     * Editability, border color and key hint always change together, on both fields.
      */
     public final void setFieldsEditable(boolean editable)
     {
+        hoursField.setToolTipText(editable ? HOURS_HINT : null);
+        minutesField.setToolTipText(editable ? MINUTES_HINT : null);
         hoursField.setEditable(editable);
         hoursField.setBorder(editable ? greenBorder : redBorder);
         minutesField.setEditable(editable);
